The wrapper script code spells out the same lookup of the `w_s` report object in two places, and the placeholder substitution is wordier than it needs to be, with a misleading local name. Tidy both so the settings source is stated once, without changing any behaviour.

Both `injectNewWrapperJS` and `isFresh` reach their remote settings through `SdkInitializer.reportProvider.getJsonObject("w_s")`. The first takes the nested `c` object from it, the second takes `w_delay_time`. Because the key and the provider are written out twice, a change to one could miss the other, and the script's config and its refresh interval would then come from different objects. In `injectNewWrapperJS` there is also a local called `replaced`, which actually holds the `#{cfg}` placeholder to search for, and the bare `true` passed to `replace` only makes sense with the comment above it.

I move the lookup into a private function, `wrapperReport()`, and let both callers read their own field from its result. A property initialised once would look shorter, but it would change when the lookup happens. `SdkInitializer` creates the `WebWrapper` itself in a property initialiser, so an eager lookup could probably run before `reportProvider` is ready, and a stored object could miss later updates to the report. A function keeps one lookup per use, at the same point as today. For the substitution I pass the placeholder directly and name the `ignoreCase` argument.

The fallbacks stay with the callers, since they differ: an absent `c` still becomes an empty `JSONObject`, and an absent `w_delay_time` still becomes 259200000. With `w_delay_time` set to 1000 and a last update 500 ms ago, `isFresh` compares 500 with 1000 and returns true under both the present and the new lines. For the script `var c = #{CFG};`, the upper-case placeholder is replaced by the config JSON in both cases, because case is still ignored.

A test should pin down those two results, plus a report without `c`, where the injected JSON holds only `debug` and `autoMute`. Nothing visible to callers changes: the new function is private and the existing signatures stay as they are.

@@ -60,20 +60,14 @@
      */
     fun injectNewWrapperJS(value: String?) {
         if (!value.isNullOrEmpty()) {
-            val wrapperConf = SdkInitializer.reportProvider.getJsonObject("w_s")
-                .optJSONObject("c") ?: JSONObject()
+            val wrapperConf = wrapperReport().optJSONObject("c") ?: JSONObject()
             wrapperConf.put("debug", false)
             wrapperConf.put(
                 "autoMute",
                 MibeFenManager.configuration?.shouldMuteAds() == true && SdkInitializer.reportService.isAutoPlaySoundEnabled()
             )
             // The replace call ignores case and substitutes every occurrence of the placeholder.
-            val replaced = "#{cfg}"
-            wrapperJs = value.replace(
-                replaced,
-                wrapperConf.toString(),
-                true
-            )
+            wrapperJs = value.replace("#{cfg}", wrapperConf.toString(), ignoreCase = true)
         }
     }
 
@@ -86,11 +80,16 @@
     override fun onLoadFailed() {
     }
 
+    /**
+     * The report object with the wrapper settings, looked up again on every call.
+     */
+    private fun wrapperReport(): JSONObject =
+        SdkInitializer.reportProvider.getJsonObject("w_s")
+
     override fun isFresh(): Boolean {
         val lastUpdate = AHStorage.getInstance().getLong("sdk_w_last_update", 0L)
         // defaults to three days
-        val deltaTimeFromWL = SdkInitializer.reportProvider.getJsonObject("w_s")
-            .optLong("w_delay_time", 259200000L)
+        val deltaTimeFromWL = wrapperReport().optLong("w_delay_time", 259200000L)
         // With the default 259200000 ms, a missing timestamp reads as 0, so the elapsed time far
         // exceeds the interval and the script is never fresh.
         return System.currentTimeMillis() - lastUpdate < deltaTimeFromWL
